Pressure bursts are drawn with an opacity that depends only on their age and on the row of the band. When a cannon goes off right beside the player, the fresh shells are as strong a few centimetres from the eye as they are across a field, and they wash over the view just when the player wants to aim. Burst geometry should fade out smoothly as it gets close to the camera and vanish at very short range. Larger cannon levels need a wider fade, since their cones are larger. Bursts seen from farther away must look exactly as they do today.

The opacity of a burst point comes from one expression: 170 times (1 - age) squared, times 1 for the inner row or 0.15 for the outer one. Age is the number of elapsed ticks, partial tick included, over LIFE. Nothing in it knows where the viewer is. A band that passes right in front of the camera is therefore as strong as the same band seen from across a valley, although up close it covers far more of the screen.

That matters most for the people who see the effect most often, the ones standing at the cannon. The bands are brightest at age 0, with 170 on the inner row and 25 on the outer, so the strongest moment is the moment of firing. Three bands can overlap in the view, and their pale blue-white colour turns that into a wash. I want the effect to step back when it is in the viewer's face and stay untouched otherwise.

The information needed is already at hand. The burst centre has the camera position subtracted from it, and each point is built by adding the scaled side, up and forward vectors to that origin. The resulting world3 is camera-relative, so its length is the distance from the eye to that point. No new input is required, and render can keep its three parameters, which matters because the Fabric, Forge and NeoForge client classes all call it with a pose stack, a camera and a tick delta.

The first alternative is one fade per burst, taken from the length of origin. It is cheaper, but it measures to the wrong place. The shell runs away from the centre, opposite to the payload direction, with a depth of 0.12 plus a term that grows with t, the level and the expansion. A camera can be pressed against the wide end of the cone while still well over a block from the centre, and the whole burst would also dim when only one side of it is near. Fading each point by its own distance handles both cases and leaves the far side of the cone visible.

Dropping near bursts altogether is simpler still, but it makes them pop in and out as the player moves. Lowering the 170 dims every burst for every viewer, which punishes the distant view for a problem it does not have. Restricting the fade to first person also seems wrong, since a third-person camera can end up inside a cone just as easily.

For the curve I use two distances. At or below NEAR_HIDDEN, half a block, a point is fully transparent. At or beyond an end distance it keeps its full opacity. Between them a smoothstep eases both ends, so there is no visible ring where the fade starts or stops. The curve returns exactly 1.0 from the end distance outwards, and multiplying by that leaves the old product, and so the truncated integer, as it is.

The end distance should not be one constant. The depth grows by 0.35 per level for each unit of t, and a range that suits the smallest cannon leaves a large one still covering the view. I derive it from the geometry: NEAR_HIDDEN plus the distance from the burst centre to the outermost row when fully expanded, computed with conePoint itself. Level 0 reaches about 1.82 blocks and ends its fade at about 2.32; level 1 reaches about 2.27 and ends at about 2.77. If someone later retunes the cone, the fade follows.

That derivation needs the t of the outermost row, which today exists only as an inline sum inside the vertex loop. Writing 0.97 a second time would invite the two to drift apart, so the sum moves into bandT and both places use it. The shell count becomes SHELLS for the same reason, since the outermost band is the one at SHELLS - 1. The arithmetic keeps its order and its float type, so the rows land where they do now.

Take a level 0 burst at age 0 with an inner-row point one block from the camera. At present its alpha is 170. With the fade, the position in the range is 0.5 over 1.82, about 0.27, the smoothstep gives about 0.18, and the alpha becomes 31. An outer-row point at the same distance goes from 25 to 4. At age 0.5 the inner point goes from 42 to 7. At 0.4 blocks everything is 0, and at ten blocks the values stay 170 and 25.

Every point is still emitted, including those with zero alpha. Leaving them out would break the strip, which relies on the rows alternating column by column, and testing a whole band before building it would mean computing its points twice. The extra cost is one square root and a few multiplications per point, small next to the sine and cosine already spent on it. The end distance depends only on the level, so it is computed once per burst, outside the shell loop.

The interpolation between points also holds up. The angle step is π/32 and the two rows of a band are 0.12 apart in t, so for ordinary levels neighbouring points sit much closer together than the width of the fade. The gradient should look smooth, without visible facets. Queueing and expiry are not involved, so which bursts exist at a given tick is unaffected.

A test can work on the helpers without any drawing, so nearFadeEnd, nearFade and rowAlpha are package-private. It should pin nearFade at 0 for exactly half a block, at 1 for exactly the end distance and at one half midway, and check that it never decreases in between. It should check that nearFadeEnd grows with the level, and that rowAlpha with a fade of 1 gives 170 and 25 at age 0. How strong the fade feels in play still has to be judged by eye; NEAR_HIDDEN is the value to tune.

@@ -1,8 +1,10 @@
 /*
  * Draws short-lived translucent cone shells for cannon pressure bursts sent by the server. receive
  * queues each payload with the game tick it arrived on, and render drops bursts older than LIFE
- * ticks, then draws three triangle-strip bands per burst along the payload direction. Both entry
- * points reset the queue when the client level changes, so bursts never carry over between worlds.
+ * ticks, then draws three triangle-strip bands per burst along the payload direction. Points of a
+ * band that are close to the camera fade out, so a burst beside the player does not cover the view.
+ * Both entry points reset the queue when the client level changes, so bursts never carry over
+ * between worlds.
  */
 package net.synenor.client;
 
@@ -32,6 +34,11 @@
      */
     private static final int MAX = 32;
     private static final int LIFE = 8;
+    private static final int SHELLS = 3;
+    /**
+     * Band points at this distance from the camera, in blocks, or closer are fully transparent.
+     */
+    private static final double NEAR_HIDDEN = 0.5D;
     private static final List<Burst> BURSTS = new ArrayList<>();
     private static ClientLevel world;
 
@@ -67,6 +74,39 @@
                 -0.12D - t * (1.4D + tier * 0.35D) * expand);
     }
 
+    /** The {@code t} of one row of a shell's band; row 0 is the inner row and row 1 the outer. */
+    private static float bandT(int shell, int row) {
+        // Example: shell 0 spans 0.25 to 0.37 and shell 2 spans 0.85 to 0.97.
+        return 0.25F + shell * 0.3F + row * 0.12F;
+    }
+
+    /** Camera distance from which a band point of the given level keeps its full opacity. */
+    static double nearFadeEnd(int tier) {
+        // The fade is as wide as the fully expanded shell reaches from its centre, so it grows
+        // with the level. Tier 0 has radius 1.07 and depth 1.48 there, a reach of 1.82, and ends
+        // at 2.32; tier 1 ends at 2.77.
+        return NEAR_HIDDEN + conePoint(bandT(SHELLS - 1, 1), 0.0F, 1.0F, tier).length();
+    }
+
+    /** Opacity factor for a point: 0 up to NEAR_HIDDEN, 1 from {@code end} on, eased between. */
+    static double nearFade(double distance, double end) {
+        if (distance <= NEAR_HIDDEN) {
+            return 0.0D;
+        }
+        if (distance >= end) {
+            return 1.0D;
+        }
+        double s = (distance - NEAR_HIDDEN) / (end - NEAR_HIDDEN);
+        return s * s * (3.0D - 2.0D * s);
+    }
+
+    /** Vertex alpha of a band row at the given age, scaled by the near-camera factor. */
+    static int rowAlpha(float age, int row, double fade) {
+        // Alpha falls with (1 - age)², and the outer row gets only 15%, which softens the edge: at
+        // age 0 and fade 1 the rows are 170 and 25.
+        return (int) (170.0F * (1.0F - age) * (1.0F - age) * (row == 0 ? 1.0D : 0.15D) * fade);
+    }
+
     public static void render(PoseStack matrices, Camera camera, float partialTick) {
         ClientLevel current = Minecraft.getInstance().level;
         if (current != world) {
@@ -98,14 +138,15 @@
                         ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D)).normalize();
                 Vec3 up = forward.cross(side);
                 // Positions are made relative to the camera to match the pose matrix used for
-                // drawing.
+                // drawing. The length of such a position is also its distance from the camera.
                 Vec3 origin = p.center().subtract(camera.position());
                 // Age runs from 0 to 1 over LIFE ticks; for example, 4 ticks gives 0.5.
                 float age = (now - burst.tick + partialTick) / LIFE;
                 // Ease-out expansion: age 0 gives 0.15, and age 0.5 gives 0.15 + 0.85 * 0.75 ≈
                 // 0.79.
                 float expand = 0.15F + 0.85F * (1.0F - (1.0F - age) * (1.0F - age));
-                for (int shell = 0; shell < 3; shell++) {
+                double fadeEnd = nearFadeEnd(p.level());
+                for (int shell = 0; shell < SHELLS; shell++) {
                     BufferBuilder b = SyneNorGeometry.begin(PrimitiveTopology.TRIANGLE_STRIP,
                             DefaultVertexFormat.POSITION_COLOR);
                     // There are 65 columns with an angle step of π/32, so i = 64 lands back at 2π
@@ -115,14 +156,14 @@
                         // Each column emits an inner row and an outer row 0.12 further out, and
                         // the strip alternates between them to form a band.
                         for (int level = 0; level < 2; level++) {
-                            float t = 0.25F + shell * 0.3F + level * 0.12F;
+                            float t = bandT(shell, level);
                             Vec3 cone = conePoint(t, angle, expand, p.level());
                             Vec3 world3 = origin.add(side.scale(cone.x)).add(up.scale(cone.y))
                                     .add(forward.scale(cone.z));
-                            // Alpha falls with (1 - age)², and the outer row gets only 15%, which
-                            // softens the edge: at age 0 the rows are 170 and 25.
-                            int a = (int) (170.0F * (1.0F - age) * (1.0F - age)
-                                    * (level == 0 ? 1.0D : 0.15D));
+                            // Each point fades by its own distance, so only the part of the shell
+                            // near the camera disappears. Hidden points are still emitted to keep
+                            // the strip intact.
+                            int a = rowAlpha(age, level, nearFade(world3.length(), fadeEnd));
                             b.addVertex(pose, (float) world3.x, (float) world3.y, (float) world3.z)
                                     .setColor(220, 240, 255, a);
                         }
